When a teacher-correction submit does not go through, the screen can stay completely silent: if the reply carries neither the expected task id nor a positive error code, the user gets no message and cannot tell whether the composition was sent. Also, after a successful submit, an account reply that arrives late replaces the waiting notice with the "this will cost one correction" text, as if nothing had been submitted. Every unsuccessful reply should be reported as a failure, and the waiting notice should stay once the submit has succeeded. Existing failure messages with server text should stay as they are.

The submit reply is judged by comparing its "tid" with mTaskId. A match is success: a toast, RESULT_OK, and the locked look with the waiting text. Anything else lands in an else branch that shows a toast only when "eid" is above zero. So there is a third outcome, no matching id and no positive error code, in which the code does nothing at all. The user has just confirmed a submit and sees no sign of what became of it.

With mTaskId 42, a reply of {"tid":0,"eid":0} takes that silent path today, and so does an empty object, because optInt gives 0 for a missing key. Under the new branches both end in a toast reading "提交失败". A reply with "eid" 7 and "emsg" "busy" shows "提交失败：busy" before and after. I keep that text exactly, and I use the plain wording only where there is no error code to lean on. I don't append "emsg" in the new case, since without a code there is no reason to expect one.

The second problem concerns the same notice after success. The account reply stores getVpg() in mCorrectTime and then writes the cost text into accountInfo without asking what state the task is in. That view is also where a successful submit puts "预计一个工作日内完成，请耐心等待！". If more than one account request is outstanding, which is probably possible after a trip to the purchase screen, the first reply can allow a submit and the second can arrive once it has succeeded. With a count of 3, the user then reads "需消耗1次名师精批服务（剩余3次）" beside a button that is already greyed out.

The cause is that success changes the views but not mTaskStatus, which still holds whatever the launching bundle supplied. The screen therefore has no record of its own submit. I set mTaskStatus to "pgreq" on success, the value initData already treats as submitted, and let the account reply check it before touching the text. A separate boolean would also work, but it would be a second way of saying what the status already says, and the two could drift apart. Testing whether the commit button is enabled would tie the logic to a view property for no gain.

The account reply still updates mCorrectTime in every case; only the label is conditional. I don't want to drop the whole reply, because the count is a fact about the account and not about this task. The hideLoading call ahead of it also stays where it is. When the status is anything other than "pgreq", the label is written just as now, so a refresh before submitting behaves the same.

The locked look is spelled out twice with the same five statements, once for a task that opens as "pgreq" and once after a successful submit. Since both places now mean the same recorded state, I move those statements into one private method, showSubmittedState, and call it from both. The "pging" branch has its own icon and stays separate. The method touches views only; the status assignment sits beside setResult, because on opening the status is already "pgreq" and needs no assignment.

For callers nothing changes in the contract. The composition detail screen opens this one for a result, and RESULT_OK is still set only when the ids match. The newly reported failure sets no result, so a failed submit is not mistaken for a finished one. The button is not locked in that case either, so the user can try again.

Tests should feed the submit reply handler a matching id, a positive "eid", and an object with neither, and check the toast and the button state for each. A further case should deliver a successful submit followed by an account reply with count 3, and check that the waiting text survives while mCorrectTime becomes 3. The same account reply on a task not yet submitted should still show the remaining count.

@@ -77,6 +77,10 @@
     private int mCorrectTime;
     private Bundle mBundle;
     private int mTaskId;
+    /**
+     * Status read from the launching bundle. It becomes "pgreq" once a submit from this screen
+     * succeeds.
+     */
     private String mTaskStatus;
     /**
      * modifyDialog and titleView are created together on the first showComfirmDialog call and
@@ -109,11 +113,7 @@
         // "pgreq" is the same status this screen sends on submit, so the task is already submitted
         // and the button is locked with the waiting message.
         if ("pgreq".equals(mTaskStatus)) {
-            mDataBindingView.commitStatus.setImageResource(R.mipmap.check_select_icon);
-            mDataBindingView.commit.setEnabled(false);
-            mDataBindingView.commit.setBackgroundResource(R.drawable.btn_gray_shape);
-            mDataBindingView.line.setImageResource(R.mipmap.waiting_green_line_icon);
-            mDataBindingView.accountInfo.setText("预计一个工作日内完成，请耐心等待！");
+            showSubmittedState();
         } else if ("pging".equals(mTaskStatus)) {
             mDataBindingView.commitStatus.setImageResource(R.mipmap.check_select_icon);
             Drawable correctingIcon = getResources().getDrawable(R.mipmap.teacher_correcting_icon);
@@ -203,16 +203,14 @@
                     if (resultJson.optInt("tid") == mTaskId) {
                         CToast.showCustomToast(this.getApplicationContext(), "提交成功");
                         setResult(RESULT_OK);
-                        mDataBindingView.commitStatus.setImageResource(R.mipmap.check_select_icon);
-                        mDataBindingView.commit.setEnabled(false);
-                        mDataBindingView.commit.setBackgroundResource(R.drawable.btn_gray_shape);
-                        mDataBindingView.line.setImageResource(R.mipmap.waiting_green_line_icon);
-                        mDataBindingView.accountInfo.setText("预计一个工作日内完成，请耐心等待！");
+                        mTaskStatus = "pgreq";
+                        showSubmittedState();
+                    } else if (resultJson.optInt("eid") > 0) {
+                        CToast.showCustomToast(this.getApplicationContext(), "提交失败：" + resultJson.optString("emsg"));
                     } else {
-                        // A failure toast appears only when "eid" is positive; a mismatched tid
-                        // with eid 0 or missing shows nothing.
-                        if (resultJson.optInt("eid") > 0)
-                            CToast.showCustomToast(this.getApplicationContext(), "提交失败：" + resultJson.optString("emsg"));
+                        // A mismatched tid with eid 0 or missing is still a failed submit; there
+                        // is just no server message to show with it.
+                        CToast.showCustomToast(this.getApplicationContext(), "提交失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,8 +227,12 @@
                 hideLoading();
                 NetAccountInfo accountInfo = (NetAccountInfo) msg.obj;
                 mCorrectTime = accountInfo.getVpg();
-                // For example, vpg 3 gives "需消耗1次名师精批服务（剩余3次）".
-                mDataBindingView.accountInfo.setText(String.format("需消耗1次名师精批服务（剩余%d次）", mCorrectTime));
+                // A reply that arrives after a successful submit updates the count only, so the
+                // waiting message stays on screen.
+                if (!"pgreq".equals(mTaskStatus)) {
+                    // For example, vpg 3 gives "需消耗1次名师精批服务（剩余3次）".
+                    mDataBindingView.accountInfo.setText(String.format("需消耗1次名师精批服务（剩余%d次）", mCorrectTime));
+                }
                 break;
         }
     }
@@ -260,6 +262,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks the commit button and shows the waiting message of a submitted ("pgreq") task.
+     */
+    private void showSubmittedState() {
+        mDataBindingView.commitStatus.setImageResource(R.mipmap.check_select_icon);
+        mDataBindingView.commit.setEnabled(false);
+        mDataBindingView.commit.setBackgroundResource(R.drawable.btn_gray_shape);
+        mDataBindingView.line.setImageResource(R.mipmap.waiting_green_line_icon);
+        mDataBindingView.accountInfo.setText("预计一个工作日内完成，请耐心等待！");
     }
 
     private void showComfirmDialog() {
